On the record screen, the sxb list is never hidden once the screen has opened. Choosing the all-records or unexpired tab only lays the chosen list over it in the same container, so two lists are active at once. Sxb rows can show through wherever the upper list is empty or transparent, and touches there can reach the wrong list. Each tab should leave only its own list showing, switched in a single step, and returning to the sxb tab must bring that list back. The screen should still open on the sxb list.

The screen puts three lists into one container, fl_content, and relies on hiding and showing to make them behave like tabs. That only works if every tab leaves exactly one fragment unhidden. The present handlers do not do that. rbAllRecord shows saveRecordListFragment and hides unexpiredRecordListFragment, rbUnexpiredRecord does the mirror image, and neither says anything about sxbRecordListFragment. The comment above rbSxbRecord even states that nothing in the class ever hides it.

So the cause is a missing part of the state rather than a wrong condition. The sxb list acts as a permanent backdrop, and the other two are laid over it. The sxb tab appears to work because hiding the two upper lists uncovers what was underneath all along. It is a shortcut that holds up only while whatever sits on top is fully opaque and takes every touch.

Nothing in these lines guarantees that. sxbRecordListFragment goes into fl_content first, then the unexpired list, then the all-records list, so the later ones probably draw above it. If an upper list has few rows, an empty state or no background of its own, the sxb rows can be seen through the gaps. A touch that the upper view does not consume can carry on down to the sxb list, and a user could act on a record that belongs to a different tab. Accessibility services may also find two lists where the user believes there is one.

Here is one concrete path. The screen opens with the sxb list unhidden and the other two hidden. The user taps rb_all_record. Under the present lines the all-records list becomes unhidden, the unexpired list stays hidden and the sxb list is still unhidden, so two of the three are active while only line three is blue. Under the new lines the sxb list is hidden, the unexpired list is hidden and the all-records list is shown, which matches the single blue line.

A second path matters just as much. From the all-records tab the user taps rb_sxb_record. Today the handler hides the all-records and unexpired lists, and the sxb list is there because it never went away. If I only added a hide for it in the other two handlers, this tap would leave all three hidden and the container blank. rbSxbRecord therefore has to call show on sxbRecordListFragment as well. Hiding the list and showing it again belong together, and doing one without the other would swap an overlap for an empty screen.

I also want each switch to be a single transaction. At the moment every tab handler opens two, one for show and one for hide in rbAllRecord and rbUnexpiredRecord, and one for each hide in rbSxbRecord. Going from the unexpired tab to the all-records tab, the first transaction leaves both of those lists unhidden and only the second one puts that right. In practice both probably run in the same pass of the main thread, so I don't claim that a user sees a flicker. Still, the intermediate state is one the screen should never be in, and with a third fragment to handle, a third separate transaction would make it worse. Chaining hide, hide and show on one transaction means the three lists change together.

I considered a helper that takes the fragment to show and hides the others. It would need a declared parameter type for a fragment, and these lines never name one; they only pass the three concrete classes into the manager's calls. Whether that type comes from the platform or from the support library depends on what getFManager returns, which I would have to check first. Three short chains, each naming all three lists, avoid that question and let a reader see the complete outcome of a tab in one place. The cost is some repetition, which is acceptable for three tabs.

The other option the code suggests is to swap fragments with replace instead of hiding them. I don't want that. It would tear down a list's view on every switch, probably losing its scroll position and causing data to be fetched again, whereas the class keeps the three instances in fields precisely so the handlers can toggle them. Hiding keeps that design and corrects only the part that is incomplete.

initData gets the same form. Its starting result is already right, since the two hides leave the sxb list as the only one unhidden. I fold them into one transaction and add show for the sxb list, which has no visible effect on a fragment that is not hidden. The gain is that the opening state is written the same way as the state rbSxbRecord produces, so the rule is easy to compare across all four places. The order in which the three fragments go into the container stays as it is.

One side effect needs checking. SxbRecordListFragment will now receive onHiddenChanged when the user leaves its tab and when they return, which never happens today. If it overrides that callback, perhaps to refresh its data, that code starts to run. I would expect this to be harmless or even welcome, because the other two lists already go through the same callbacks, but it is worth a look before release. Opening the screen is not affected: MainAssistantFragment starts it by its class alone, and neither the class name nor any handler signature changes.

Several comments become false and have to move with the code. The header describes separate transactions per handler, the note in initData speaks of two hide transactions, the one on rbSxbRecord says the sxb list is never hidden, and the one in rbAllRecord says it stays unhidden in every state. Left alone, they would invite someone to remove the new show call as redundant. I rewrite them around the rule that exactly one list is unhidden.

A test should open the screen, let pending transactions run, and check isHidden on all three fragments: false for the sxb list, true for the other two. Then it should tap all records, unexpired and sxb in turn, checking after each tap that only the matching list reports false. The final return to sxb is the step that catches a missing show. Going from sxb to unexpired, then to all records and back to sxb, covers the remaining moves, and tapping the same tab twice should leave the state as it was.

@@ -2,9 +2,10 @@
  * Hosts three record lists in one FrameLayout and switches between them with a tab row whose three
  * underline views mark the active tab. initData builds each fragment once, hands all three to
  * commitFragment for fl_content, and then hides the all-records and unexpired lists so the sxb
- * list is the one left showing. Each tab handler recolours the underlines and shows or hides
- * fragments through separate commitAllowingStateLoss transactions on getFManager(). The fragments
- * are kept in fields so the handlers toggle the same instances that initData added.
+ * list is the one left showing. Each tab handler recolours the underlines and, in a single
+ * commitAllowingStateLoss transaction on getFManager(), shows its own list and hides the other
+ * two, so exactly one list is unhidden at any time. The fragments are kept in fields so the
+ * handlers toggle the same instances that initData added.
  */
 package dalmenix.com.application.ghactivity;
 
@@ -77,19 +78,17 @@
         sxbRecordListFragment = new SxbRecordListFragment();
         saveRecordListFragment = new SaveRecordListFragment();
         unexpiredRecordListFragment = new UnexpiredRecordListFragment();
-        // All three fragments go into the same container; the two hide transactions that follow
-        // leave sxbRecordListFragment as the only one not hidden.
+        // All three fragments go into the same container, so only one of them may be unhidden at
+        // a time; the screen opens on sxbRecordListFragment.
         commitFragment(R.id.fl_content, sxbRecordListFragment);
 
         commitFragment(R.id.fl_content, unexpiredRecordListFragment);
         commitFragment(R.id.fl_content, saveRecordListFragment);
-        // Each hide is its own transaction, so the two lists are hidden by two separate commits.
+        // One transaction settles all three lists, in the same form as rbSxbRecord.
         getFManager().beginTransaction()
                 .hide(saveRecordListFragment)
-                .commitAllowingStateLoss();
-
-        getFManager().beginTransaction()
                 .hide(unexpiredRecordListFragment)
+                .show(sxbRecordListFragment)
                 .commitAllowingStateLoss();
 
     }
@@ -100,8 +99,8 @@
     }
 
     /**
-     * No method in this class ever hides sxbRecordListFragment, so this tab brings it forward only
-     * by hiding the other two rather than by calling show.
+     * The other two tab handlers hide sxbRecordListFragment, so this tab has to show it again;
+     * hiding the other two lists alone would leave the container blank.
      */
     @OnClick(R.id.rb_sxb_record)
     public void rbSxbRecord(View v) {
@@ -112,9 +111,8 @@
         vTitleLineThree.setBackgroundColor(getResources().getColor(R.color.bg_white_ffffff));
         getFManager().beginTransaction()
                 .hide(saveRecordListFragment)
-                .commitAllowingStateLoss();
-        getFManager().beginTransaction()
                 .hide(unexpiredRecordListFragment)
+                .show(sxbRecordListFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -123,13 +121,12 @@
         vTitleLineOne.setBackgroundColor(getResources().getColor(R.color.bg_white_ffffff));
         vTitleLineTwo.setBackgroundColor(getResources().getColor(R.color.bg_white_ffffff));
         vTitleLineThree.setBackgroundColor(getResources().getColor(R.color.bg_blue_30455D));
-        // Shows the all-records list and hides the unexpired list in two commits;
-        // sxbRecordListFragment stays unhidden here as it does in every state.
+        // Shows the all-records list and hides both others in one transaction, so the sxb list
+        // does not stay active underneath it.
         getFManager().beginTransaction()
+                .hide(sxbRecordListFragment)
+                .hide(unexpiredRecordListFragment)
                 .show(saveRecordListFragment)
-                .commitAllowingStateLoss();
-        getFManager().beginTransaction()
-                .hide(unexpiredRecordListFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -138,13 +135,12 @@
         vTitleLineOne.setBackgroundColor(getResources().getColor(R.color.bg_white_ffffff));
         vTitleLineTwo.setBackgroundColor(getResources().getColor(R.color.bg_blue_30455D));
         vTitleLineThree.setBackgroundColor(getResources().getColor(R.color.bg_white_ffffff));
-        // Mirrors rbAllRecord: the unexpired list is shown and the all-records list hidden, again
-        // in two separate commits.
+        // Mirrors rbAllRecord: the unexpired list is shown and both others are hidden, again in
+        // one transaction.
         getFManager().beginTransaction()
+                .hide(sxbRecordListFragment)
+                .hide(saveRecordListFragment)
                 .show(unexpiredRecordListFragment)
-                .commitAllowingStateLoss();
-        getFManager().beginTransaction()
-                .hide(saveRecordListFragment)
                 .commitAllowingStateLoss();
     }
 }
